The geofence test stops at the notification's `uri` extra. It checks that the tap intent carries `/gigs`, but never opens the wall with that intent, so a fence notification whose tap leads nowhere would still pass. The push message test does go that far and checks which screen opens. Please give the fence notification the same coverage: tapping it should be shown to open the screen that `/gigs` normally opens, and the fence event alone should be shown to open nothing. Both tests should apply the same checks to the posted notification, and no existing check may be lost.

The two tests that deal with notifications go to different depths. The push test takes the single posted notification, compares its text, launches `HomeWallActivity` with the saved tap intent and checks that `PhotosActivity` starts. The geofence test takes the single posted notification, compares its text and reads the `uri` extra from the saved intent, and there it ends. What the user experiences, namely tapping the notification and landing on a screen, is covered for a push but not for a fence.

That matters because the extra is only half of the path. The receiver writes `uri` into an intent, and the wall has to read it and route it. The two notifications are probably built by separate code, so the push test does not vouch for the fence intent. If the wall needed something else that a push intent carries and a fence intent lacks, the present assertion on `"/gigs"` would still hold.

The steps I need already stand in the push test, so I prefer sharing them to copying them. I split them into two helpers. `postedTap` looks up the only posted notification, compares its text with the one passed in and returns the intent behind its `contentIntent`. `openedBy` launches the wall with that intent, idles and returns the next recorded start. A single helper doing everything would be shorter, but the geofence test must inspect the `uri` extra between the two steps, and keeping that check gives a more precise failure when the receiver writes the wrong route.

The expected screen needs some thought. The push test can name `PhotosActivity` directly. For `/gigs` I would rather not hard-code a class, because the claim here is about agreement: the tap must lead where the route leads. So the geofence test first sends `/gigs` through `NavigationRouter.routeTo` with the wall as the context and keeps the recorded start, then opens the tap and compares the two intents. I compare them with `filterEquals`, which looks at action, data, type, component and categories and ignores extras. Extras can reasonably differ between a direct route and a tap, while the target should not. It also works whether the route starts a screen by component or by data. The opened intent serves as the assertion message, so a mismatch shows what was started instead.

Ordering is the main trap. Recorded starts form a queue, and a stray start left there by the fence event would be taken for the routed one. I therefore assert that `peekNextStartedActivity` returns null right after the notification is checked and before anything is routed. This protects the comparison, and it is also a fair requirement in its own right: entering a fence should notify the user, not throw a screen at them.

With the fence event from this test, the present lines compare `"Welcome to the venue"` and `"/gigs"` and finish. Suppose the wall ignored the fence intent: both comparisons would still succeed. Under the new lines the same two comparisons run first, then the routed `/gigs` start is recorded and taken, and the wall opened from the tap records nothing. The test then fails when it asks for the next start, instead of passing silently.

For the push message with text `"New photos"` and uri `/photos`, the result is the same as now. `postedTap` still insists on exactly one notification through `single()`, the text is still compared, and the first start after launching the wall must still be `PhotosActivity`. The token registration that follows uses `service`, which is untouched, so nothing below depends on the local variables that move into the helper.

One thing remains to be checked when this is run: the geofence test will have two walls alive, the one from `home()` and the one launched from the tap. I expect that to be harmless, since the comparison reads only the next recorded start, but the second wall probably shows its location dialog too. I also give the geofence test a short KDoc, because it now covers the dialog, the saved fence, the notification and the tap, and its name mentions only part of that.

@@ -89,6 +89,28 @@
     private fun dialogTexts() = ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { AppTest.visibleTexts(it.window!!.decorView) }
 
     /**
+     * Exactly one notification may be posted, and it must show the given text. The intent behind
+     * its tap is returned.
+     */
+    private fun postedTap(text: String): Intent {
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // single() fails unless exactly one notification was posted.
+        val posted = shadowOf(manager).allNotifications.single()
+        assertEquals(text, shadowOf(posted).contentText)
+        return shadowOf(posted.contentIntent).savedIntent
+    }
+
+    /**
+     * The tap is replayed by launching a wall with its intent. The next recorded start is
+     * returned, so the queue of starts must be empty before the call.
+     */
+    private fun openedBy(tap: Intent): Intent {
+        launch(HomeWallActivity::class.java, tap)
+        idle()
+        return nextStarted()
+    }
+
+    /**
      * Both /logout and /login must empty the stored user hash and start the splash screen. After
      * /login the hash is waited for before the start is checked.
      */
@@ -201,20 +223,17 @@
         val service = Robolectric.setupService(TalnoTecFirebaseMessagingService::class.java)
         service.onMessageReceived(RemoteMessage.Builder("to").setData(mapOf("type" to "post", "title" to "TalnoTec",
             "msg" to "New photos", "id" to "1", "uri" to "/photos")).build())
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // single() fails unless exactly one notification was posted.
-        val posted = shadowOf(manager).allNotifications.single()
-        assertEquals("New photos", shadowOf(posted).contentText)
-        val tap = shadowOf(posted.contentIntent).savedIntent
-        launch(HomeWallActivity::class.java, tap)
-        idle()
-        assertEquals(PhotosActivity::class.java.name, nextStarted().component!!.className)
+        assertEquals(PhotosActivity::class.java.name, openedBy(postedTap("New photos")).component!!.className)
 
         service.onNewToken("token-42")
         // The new token must appear in the server's devices list.
         waitFor { server.state.getAsJsonArray("devices").any { it.asJsonObject.get("token").asString == "token-42" } }
     }
 
+    /**
+     * The wall must show the location dialog and save the venue fence. An enter event for that
+     * fence must post one notification, whose tap opens the same screen as the /gigs route.
+     */
     @Test
     fun geofencePermissionFlowAndFenceEventNotification() {
         val activity = home()
@@ -236,11 +255,17 @@
         // The receiver is called directly with the activity as context, so no broadcast is
         // dispatched.
         GeofenceBroadcastReceiver().onReceive(activity, event)
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val posted = shadowOf(manager).allNotifications.single()
-        assertEquals("Welcome to the venue", shadowOf(posted).contentText)
+        val tap = postedTap("Welcome to the venue")
         // The notification's tap must carry the /gigs route.
-        assertEquals("/gigs", shadowOf(posted.contentIntent).savedIntent.getStringExtra("uri"))
+        assertEquals("/gigs", tap.getStringExtra("uri"))
+        // The event only notifies; no screen may open before the tap.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        // The router's own start for /gigs is the measure for the tap. filterEquals compares the
+        // targets and ignores the extras.
+        NavigationRouter.routeTo("/gigs", true, activity)
+        val routed = nextStarted()
+        val opened = openedBy(tap)
+        assertTrue(opened.toString(), routed.filterEquals(opened))
     }
 
     @Test
